The plist parsing step keeps only dictionaries, arrays and strings. Every integer, real and boolean in the property list is silently dropped. ID3 property lists often carry exactly such values, like a duration, a flag or a count, so a caller that needs them currently has no way to get them.

I'd like callers to be able to ask for numbers and booleans to be kept, as text. The existing single-argument parse must keep returning what it returns today, so the media player manager sees no difference unless it opts in.

Today `parse` hands the UTF-8 bytes to `PropertyListParser`, then runs the root through `convert`. `convert` handles three cases: `NSDictionary`, `NSArray` and `NSString`. Anything else falls through to `return null`. The dictionary and array loops skip null values, so an `<integer>`, `<real>`, `<true/>` or `<false/>` entry simply disappears. The comment on `convert` even names numbers as the example of what gets skipped.

The cause is not a bug in the recursion. The converter just has no branch for `NSNumber`, which is how the parser represents all three of those XML types.

I want this as an opt-in rather than a change to the default. `MediaPlayerManager` calls `PListUtil.parse(xml)` and consumes the result, and code downstream may well count dictionary entries or look for string values only. Suddenly feeding it extra keys could change its behaviour. So the one-argument `parse` stays, and it delegates to a new `parse(String xml, boolean keepNumbers)` with `false`. The flag then has to reach every level of the recursion. That means `convert` takes it as a second parameter, and both recursive calls, the dictionary one and the array one, pass it through. If I forgot one of them, numbers nested inside an array would behave differently from numbers inside a dictionary.

For representation I am reusing the string node the file already builds with the fully qualified `com.longevitysoft.android.xml.plist.domain.String` constructor. The plist model probably has its own number and boolean node types. However, this file constructs none of them, and I would rather not lean on constructors it has never used. Text also keeps the consumer side simple, since a caller that wants a number can parse the string.

The formatting needs care so the text is predictable. `NSNumber` tells me whether it is a boolean, an integer or a real, via `isBoolean` and `isInteger`, with real as the remaining case. I take `boolValue`, `longValue` or `doubleValue` accordingly and pass each through `String.valueOf`. Inside this class the bare name `String` still means `java.lang.String`, because the plist String type is never imported. Using `longValue` avoids truncating large integers. Using `doubleValue` for reals means `<real>1.5</real>` becomes "1.5" and `<real>3</real>` becomes "3.0", while `<integer>3</integer>` becomes "3".

As a worked example, take `<plist><dict><key>title</key><string>Song</string><key>duration</key><integer>215</integer><key>live</key><true/></dict></plist>`. Under the present lines, `parse` yields a dict holding only `title` = "Song". Under the new lines, `parse(xml)` gives exactly the same single-entry dict. `parse(xml, true)` gives `title` = "Song", `duration` = "215" and `live` = "true". An array such as `<array><integer>1</integer><string>a</string></array>` currently converts to a one-element array holding "a". With the flag on, it converts to "1" followed by "a", with order preserved because the array loop appends in sequence.

Some edge cases stay as they are. Dates, data blobs and any other types still return null from `convert` and are skipped, even with the flag on. The comment on `convert` has to stop naming numbers as an unconditional example of what is dropped, and should mention the flag instead. The javadoc for the new overload spells out which types it adds and how they are rendered. A root that is itself a bare number has no outer container, so it would convert to a string node when the flag is on. With the flag off it still yields null, and `parse` still returns null, which matches current behaviour. The null-input check and the catch-all returning null sit inside the new overload, so both entry points keep them.

The only other change is importing `com.dd.plist.NSNumber` next to the other parser types.

A test should pin down four things. First, the one-argument `parse` still drops integers, reals and booleans from both dicts and arrays. Second, the flagged variant keeps them with the exact texts "215", "1.5", "3.0", "true" and "false". Third, numbers nested two levels deep, an array inside a dict, are kept too, which proves the flag is threaded through the recursion. Fourth, a `<date>` value is still absent with the flag on.

@@ -8,6 +8,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
@@ -57,6 +58,15 @@
      * kept; values of other types are left out.
      */
     public static PListData parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Returns null when the text is not a property list. Dictionaries, arrays and strings are
+     * always kept. When keepNumbers is true, integers, reals and booleans are kept as well, stored
+     * as their text ("42", "1.5", "true"); otherwise they are left out like other types.
+     */
+    public static PListData parse(String xml, boolean keepNumbers) {
         if (xml == null) {
             return null;
         }
@@ -64,7 +74,7 @@
             // Encodes as UTF-8 explicitly so the bytes don't depend on the platform default
             // charset.
             NSObject root = PropertyListParser.parse(xml.getBytes(Charset.forName("UTF-8")));
-            PListObject element = convert(root);
+            PListObject element = convert(root, keepNumbers);
             return element != null ? new PListData(new PList(element)) : null;
         } catch (Exception e) {
             return null;
@@ -72,14 +82,15 @@
     }
 
     /**
-     * Works depth-first. Values that convert to null, such as numbers, are skipped rather than
-     * stored, so a dictionary or array may come back empty but never holds null.
+     * Works depth-first. Values that convert to null, such as dates, or numbers when keepNumbers
+     * is false, are skipped rather than stored, so a dictionary or array may come back empty but
+     * never holds null.
      */
-    private static PListObject convert(NSObject object) {
+    private static PListObject convert(NSObject object, boolean keepNumbers) {
         if (object instanceof NSDictionary) {
             Dict dict = new Dict();
             for (Map.Entry<String, NSObject> entry : ((NSDictionary) object).entrySet()) {
-                PListObject value = convert(entry.getValue());
+                PListObject value = convert(entry.getValue(), keepNumbers);
                 if (value != null) {
                     dict.putConfig(entry.getKey(), value);
                 }
@@ -88,7 +99,7 @@
         } else if (object instanceof NSArray) {
             Array array = new Array();
             for (NSObject item : ((NSArray) object).getArray()) {
-                PListObject value = convert(item);
+                PListObject value = convert(item, keepNumbers);
                 if (value != null) {
                     array.add(value);
                 }
@@ -97,6 +108,19 @@
         } else if (object instanceof NSString) {
             // Fully qualified because the plist String type would clash with java.lang.String.
             return new com.longevitysoft.android.xml.plist.domain.String(((NSString) object).getContent());
+        } else if (keepNumbers && object instanceof NSNumber) {
+            // Booleans become "true" or "false", an <integer>3 gives "3" and a <real>1.5 gives
+            // "1.5", using Java's own long and double formatting.
+            NSNumber number = (NSNumber) object;
+            final String text;
+            if (number.isBoolean()) {
+                text = String.valueOf(number.boolValue());
+            } else if (number.isInteger()) {
+                text = String.valueOf(number.longValue());
+            } else {
+                text = String.valueOf(number.doubleValue());
+            }
+            return new com.longevitysoft.android.xml.plist.domain.String(text);
         }
         return null;
     }
